The sketch tests cannot choose what the host answers for the score parameter. Every parameter except the topic gets "5", so the first test's check that the score is 5 cannot tell a score read from the host apart from one that merely defaults to 5. Topic 9002 is also only ever used as the topic the sketch must ignore, never the one it loads. Tests should be able to set the score independently of the topic. One case should start the sketch on the second topic with a score other than 5 and confirm that both values are taken from the host.

Today `start` builds an anonymous `textflow` whose `param` answers `topicValue` for "topic" and "5" for every other name. The comment above it admits this is the only reason the first test expects `sketch.score` to be 5. That assertion is weak. If the sketch ignored the parameter and hard-coded 5, or had a default of 5 for a missing or unparsable score, the test would still pass. The assertion looks like it checks that the score comes from the host, but it cannot actually fail in the way that would matter.

The other gap is topic 9002. `insert` is called with it, and `stop` deletes rows under both 9001 and 9002. Yet no test ever starts the sketch on 9002. The topic filter is only ever exercised in one direction: 9001 is loaded and 9002 is excluded. A query that accidentally matched 9001 would still pass every test.

I want the test to control the score the same way it controls the topic, but without touching the five existing call sites of `start`. The cleanest way is a field on the test, `scoreValue`, that defaults to "5". The anonymous `param` returns it for "score". Because JUnit makes a new test instance per test method, each test starts with "5" again, and a test that wants another score assigns the field before calling `start`. The inner class reads the outer field directly, so it needs no final local.

Other approaches are possible. A third parameter on `start` would force every existing caller to pass "5" explicitly, which adds noise and is easy to get wrong. Overloading `start` would add a second entry point just to forward one argument. Keeping "5" for every name other than "topic" and "score" matters: the sketch may read other parameters, and those must keep getting exactly what they get today.

Concretely, under the present lines, `param("topic")` gives "9001" in the first test and `param("score")` gives "5". Under the new lines, with `scoreValue` left alone, `param("score")` still gives "5", so the first test behaves as before. In the new test, `scoreValue = "8"` and topic "9002" make `param("score")` return "8", `param("topic")` return "9002", and any other name still return "5". The sketch should then report `topic` 9002 and `score` 8.

The new test inserts one comment under 9001 that must be ignored and one under 9002 that must be loaded. It then checks that exactly one comment is present, and that its id, topic, text, agreeing flag and sentiment match the 9002 row. Making that row disagreeing and neutral, unlike the agreeing, positive 9001 row beside it, means a mixed-up row would show. I choose 8 because it is neither 5 nor any other value the file passes, so a default cannot masquerade as it. I keep the assertion in the same `assertEquals(int, sketch.score)` form as the first test, so it compiles and compares the same way.

The edge cases are modest. A non-numeric score is not something I can assert on with confidence, because how the sketch parses it is not pinned down anywhere in these tests. So I leave it out rather than guess at a `NumberFormatException`. Cleanup needs no change, since `stop` already deletes under 9002.

The comment in `start` that explains why the first test expects 5 becomes inaccurate once score has its own source, so I rewrite it to say where the score now comes from. I also note beside the first test's score assertion that it relies on the default of `scoreValue`, so a later reader does not mistake it for the test that proves the parameter is read.

@@ -26,6 +26,11 @@
    * test thread reads it.
    */
   volatile Throwable thrown;
+  /**
+   * What the host answers for param("score"); a test may set it before start. It stays "5" unless
+   * changed, the same value every other parameter gets.
+   */
+  String scoreValue = "5";
 
   // adds a comment under a test topic of its own, answers its id
   int insert(int topic, String text, boolean agreeing, String sentiment) throws Exception {
@@ -47,9 +52,12 @@
   void start(String host, final String topicValue) throws Exception {
     System.setProperty("db.host", host);
     sketch = new textflow() {
-      // Every other parameter name, score among them, gets "5", which is why the first test
-      // expects score 5.
-      public String param(String name) { return name.equals("topic") ? topicValue : "5"; }
+      // The score comes from scoreValue, "5" unless the test sets another; every other parameter
+      // name gets "5" too. The first test leaves scoreValue alone, which is why it expects score 5.
+      public String param(String name) {
+        if (name.equals("topic")) return topicValue;
+        return name.equals("score") ? scoreValue : "5";
+      }
       // With noLoop, frames run only on redraw, so each frame can be counted and checked between
       // steps.
       public void setup() { super.setup(); noLoop(); }
@@ -94,7 +102,7 @@
     insert(9002, "other topic", true, "neutral");
     start("localhost", "9001");
     assertEquals(9001, sketch.topic);
-    assertEquals(5, sketch.score);
+    assertEquals(5, sketch.score); // scoreValue's default; readsTheScoreAndTheOtherTopic sets another
     assertEquals(2, sketch.comments.size());
     int first = sketch.comments.get(0).id == id ? 0 : 1; // in the table's order, not always the insert's
     textflow.Comment c = sketch.comments.get(first);
@@ -111,6 +119,24 @@
   }
 
   @Test
+  public void readsTheScoreAndTheOtherTopic() throws Exception {
+    insert(9001, "not this one", true, "positive");
+    int id = insert(9002, "only this one", false, "neutral");
+    // A score other than "5" shows that score is read from the host, not left at a default.
+    scoreValue = "8";
+    start("localhost", "9002");
+    assertEquals(9002, sketch.topic);
+    assertEquals(8, sketch.score);
+    assertEquals(1, sketch.comments.size());
+    textflow.Comment c = sketch.comments.get(0);
+    assertEquals(id, c.id);
+    assertEquals(9002, c.topic);
+    assertEquals("only this one", c.commentText);
+    assertFalse(c.agreeing);
+    assertEquals("neutral", c.sentiment);
+  }
+
+  @Test
   public void commentsMoveRightWrapAndTakeTheirColour() throws Exception {
     insert(9001, "flowing", true, "positive");
     start("localhost", "9001");
